The boss skeleton renderer places the sheathed sword and sizes the entity's shadow with bare numeric literals: 0.5f in the constructor, and 0.75, -0.3, 0.1 and 0.6f inside the render method. Their meaning lives only in comments scattered around the calls, and one comment repeats the numbers themselves, so retuning the sword means editing literals in several spots and keeping prose in sync by hand. Each of these values should have one named, documented definition, so the placement can be adjusted in one spot. The rendered result must stay exactly as it is today.

Today the renderer draws the vanilla skeleton body through the superclass and then, when `isSwordSheathed()` is true, pushes a pose and applies a fixed sequence of transforms before drawing the sword item. Every number in that sequence is a literal written at the call site. The constructor passes `0.5f` to `super`, and the only explanation is a javadoc sentence saying that 0.5f is the shadow radius. The render method translates by `(0.0, 0.75, 0.0)`, rotates, translates by `(-0.3, 0, 0.1)`, and scales by `0.6f` on all three axes.

The awkward part is how the meaning of these numbers is carried. A reader has to match each literal to a nearby comment. A Chinese comment says the render point moves to the back at about y=0.75. Another says the small shift keeps the sword visible. A third says the scale avoids clipping into the body. The English comment before `m_85836_()` names "the -0.3 / 0.1 shift and the 0.6 scale" outright. The scale literal appears three times in one call, and the offsets appear twice, once in code and once in prose. If someone retunes the sword, they have to remember to change the comment too, and a stale comment here would describe a pose the code no longer produces.

The clearer idiom for this is the one the file already uses for the texture: a `private static final` field with a short javadoc, declared at the top of the class. `TEXTURE` is defined once and documented once, and `m_5478_` just returns it. I want the same for the shadow radius, the sword's anchor height, its side and depth offsets inside the rotated frame, and its scale. The call sites then read as intent, for example translate by the back height or scale by the sword scale. The numbers sit together where they are easy to find and tune.

I considered pulling the whole sheathed-sword block out into its own private method and flipping the `if` into an early return. That would reduce nesting. It would also re-indent every line of the block, and it does nothing about the literals, which are the real readability problem. The push/pop pair is already balanced and sits inside the `if`, so it does not need restructuring. I also leave the `180.0F` in the rotation inline. Its comment explains it as a half-turn flip, and it reads naturally as an angle. Naming it would add ceremony without adding information.

The types have to line up with the calls. The two translations pass doubles, so the height and the two offsets become `double` fields. The scale call passes `0.6f` three times and the constructor passes `0.5f`, so the scale and the shadow radius become `float` fields. The literal `0` for the y component of the second translation stays as it is. It is not a tunable value, and it widens to the same double as before. All the fields are private, so nothing outside the class can come to depend on them. The registration in `ClientModEvents` only uses `BossSkeletonRenderer::new` with a context. The public constructor signature stays unchanged, so that call still compiles and gets the same renderer.

Comments that restate numbers have to be mended. The constructor javadoc that explains 0.5f becomes a short note that the shadow size comes from the named field. The English comment about composition order should describe the side and depth shift and the scale without quoting values. Otherwise the next retune makes it wrong again. The Chinese comment on the first translation loses its "about y=0.75" parenthetical and points to the field instead. The other Chinese comments describe purpose rather than values, so they stay.

With the new fields, a sheathed-sword frame does exactly what it did before. The stack is pushed, then translated by (0.0, 0.75, 0.0) through `SWORD_BACK_HEIGHT`. It is rotated about the same axis by `180.0F - entity.f_20883_`, as now, then translated by (-0.3, 0, 0.1) through `SWORD_SIDE_OFFSET` and `SWORD_DEPTH_OFFSET`, and scaled by (0.6f, 0.6f, 0.6f) through `SWORD_SCALE`. Finally the stack is popped. When `isSwordSheathed()` is false, only the superclass render runs, as today. The shadow radius passed to the superclass is still 0.5f. Because the same literal values move into fields of the same types, no floating-point value changes, not even in the last bit.

Beyond the field declarations, the call sites that use them and the mended comments, nothing else has to change. The texture, the model layer passed to `m_174023_`, the item stack, the display context, the light and overlay arguments, and the order of push, transforms and pop all stay as they are.

There is little to unit test in a renderer like this. The check that matters is a visual one: a sheathed boss skeleton should show the sword on its back at the same height and offset, at the same size, and turning with the body, and the shadow under it should match its current size. If anything were to be pinned down in code, it would be that the four sword fields hold 0.75, -0.3, 0.1 and 0.6f and the shadow radius holds 0.5f. That way a later tuning change is deliberate rather than accidental.

@@ -30,11 +30,37 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(BuffMod.MODID, "textures/entity/boss_skeleton.png");
 
     /**
-     * The 0.5f passed to the superclass is the shadow radius.
+     * Radius of the shadow drawn under the boss skeleton.
+     */
+    private static final float SHADOW_RADIUS = 0.5f;
+
+    /**
+     * Height above the render origin at which the sheathed sword is anchored, roughly the
+     * model's back.
+     */
+    private static final double SWORD_BACK_HEIGHT = 0.75;
+
+    /**
+     * Sideways shift of the sheathed sword, applied inside the rotated frame so it stays visible.
+     */
+    private static final double SWORD_SIDE_OFFSET = -0.3;
+
+    /**
+     * Shift of the sheathed sword along the depth axis of the rotated frame.
+     */
+    private static final double SWORD_DEPTH_OFFSET = 0.1;
+
+    /**
+     * Uniform scale of the sheathed sword, small enough to avoid intersecting the body model.
+     */
+    private static final float SWORD_SCALE = 0.6f;
+
+    /**
+     * Uses the vanilla skeleton model; the shadow size comes from {@link #SHADOW_RADIUS}.
      */
     public BossSkeletonRenderer(EntityRendererProvider.Context context) {
         // 这里我们可以使用原版骷髅的模型
-        super(context, new SkeletonModel<>(context.m_174023_(ModelLayers.f_171236_)), 0.5f);
+        super(context, new SkeletonModel<>(context.m_174023_(ModelLayers.f_171236_)), SHADOW_RADIUS);
     }
 
     @Override
@@ -50,21 +76,21 @@
 
         // 检查是否插着剑，如果是则渲染剑在背上
         if (entity.isSwordSheathed()) {
-            // The transforms below compose in order. That puts the -0.3 / 0.1 shift and the 0.6
+            // The transforms below compose in order. That puts the side and depth shift and the
             // scale inside the already rotated frame, so the sword turns with the body instead of
             // staying fixed in world space.
             poseStack.m_85836_();
-            // 将渲染点移到模型的背部 (大约在 y=0.75 的位置)
-            poseStack.m_85837_(0.0, 0.75, 0.0);
+            // 将渲染点移到模型的背部 (高度见 SWORD_BACK_HEIGHT)
+            poseStack.m_85837_(0.0, SWORD_BACK_HEIGHT, 0.0);
             // 根据实体的朝向旋转剑柄，使其平行于身体
             // 我们首先将其旋转180度，然后是实体自身的旋转，以确保剑刃朝前
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.f_20883_));
 
             // 向右侧移动一点点以确保可见性
-            poseStack.m_85837_(-0.3, 0, 0.1);
+            poseStack.m_85837_(SWORD_SIDE_OFFSET, 0, SWORD_DEPTH_OFFSET);
 
             // 缩小一点避免与身体模型相交
-            poseStack.m_85841_(0.6f, 0.6f, 0.6f);
+            poseStack.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
 
             // 渲染诅咒咒骂之剑
             Minecraft.m_91087_().m_91291_().m_269128_(
